The shelf tests check reordering in one direction only, dragging the first book onto the last, and only in the database. Nothing checks that a book dragged backwards reaches the front, or that the tiles on screen end up in the saved order.

Today longPressThenDragReordersTheShelf long-presses the first book and drags it onto the third. It then compares savedOrder, the names read back through BookUtils.queryAll, with 1,2,0. That is the only reordering case. A move toward the front of the shelf goes through different index arithmetic in any swap loop, and it is not exercised. The assertion also reads only the database. If the adapter saved the new sort values but left its own list stale, the shelf on screen could still show the old order and the test would pass.

I want a second helper next to savedOrder that reports the order the RecyclerView actually shows. The file's tile helper already finds a book's direct child of the list, and RecyclerView.getChildAdapterPosition turns that child into its adapter position. So I can sort a copy of NAMES by that position and get the on-screen order of the three books. Ad tiles do not disturb this, because only the book names are sorted. I sort with a lambda on the list itself rather than a Comparator factory, so no new import is needed. I chose adapter positions over child indices because children can be laid out in a different order from the data during animations.

The new case follows the existing pattern. A long press and a drag onto the same tile enter edit mode, as the other three tests do before anything else. Then the third book is dragged onto the first. With the starting order 0,1,2 (青岚剑歌, 雪夜行舟, 九霄问道), the expected saved order is 2,0,1: 九霄问道, 青岚剑歌, 雪夜行舟. The existing forward case keeps its 1,2,0 check.

Both reorder tests also assert that shownOrder equals savedOrder. For the forward drag that is 雪夜行舟, 九霄问道, 青岚剑歌 on screen and in the database alike. The deletion test stays as it is, because shownOrder assumes all three books are still on the shelf.

@@ -101,6 +101,14 @@
         return names;
     }
 
+    /** The three books in the order the shelf shows them, by their adapter positions. */
+    private List<String> shownOrder() {
+        List<String> names = new ArrayList<>(List.of(NAMES));
+        names.sort((a, b) -> Integer.compare(shelf.getChildAdapterPosition(tile(a)),
+                shelf.getChildAdapterPosition(tile(b))));
+        return names;
+    }
+
     @Test
     public void coverOpensTheBookDetail() {
         tile(NAMES[1]).findViewById(R.id.book_name_img).performClick();
@@ -115,6 +123,18 @@
         // Dragging the first book onto the third moves it to the end: the saved order 0,1,2
         // becomes 1,2,0.
         assertEquals(List.of(NAMES[1], NAMES[2], NAMES[0]), savedOrder());
+        // The tiles on screen follow the saved order.
+        assertEquals(savedOrder(), shownOrder());
+    }
+
+    @Test
+    public void dragOntoTheFirstTileMovesTheBookToTheFront() {
+        longPressAndDrag(NAMES[2], NAMES[2]);
+        longPressAndDrag(NAMES[2], NAMES[0]);
+        // Dragging the third book onto the first moves it to the front: the saved order 0,1,2
+        // becomes 2,0,1.
+        assertEquals(List.of(NAMES[2], NAMES[0], NAMES[1]), savedOrder());
+        assertEquals(savedOrder(), shownOrder());
     }
 
     @Test
